Submitting an invitation code is fragile. Pressing submit again while a request is running sends the same code again, so the user may be joined twice or see MainActivity opened twice. In the preview path, a server reply that carries no data is dropped without a word, even when it is a refusal with an error code. The user is left waiting behind the loading indicator with no message. A code of only spaces also passes the empty check and goes to the server. Only one request should run at a time, and every reply should either open MainActivity or show a message.

When the relation and the code are filled in, testingInfo shows the loading indicator and goes one of two ways. With a stored user id it calls addBabyByCode through LoginAPIService's executeCall. Without one it calls getFeed, which builds an Rx chain on getMainFeedList. Nothing records that a request is already in flight. The submit button only reaches the presenter through callBack.testing, and the host probably calls testingInfo from there. A second tap before the first reply arrives sends a second request.

For the join path that can mean two inputCodeAddBaby calls for the same uid and code. If both come back "suc", each one saves the authority and baby id and starts MainActivity with a change_baby bundle. The preview path has the same problem: two getMainFeedList calls, and two MainActivity launches each carrying the "code" extra.

The second weakness is in getFeed. Its filter passes a BaseModel only when it is non-null and its data is non-null. The success check and the error message come after that, in onNext. A refusal from the server usually carries an errCode but no data, so the filter drops it before onNext can map that errCode to a message. onCompleted is empty, so the stream then ends silently. testingInfo has already called showLoading, and the error callback addBabyByCodeError is probably what takes the indicator away again on the view side. So the user most likely sits behind a spinner with no explanation. The same thing happens to a "suc" reply with no data.

The third weakness is small. testingInfo compares the raw code with "". A value of two spaces is not equal to "", so it goes to the server as the invite code. The user then gets whatever refusal the server returns instead of the local "请您输入邀请码!" prompt.

I address all three as one concern: how a submit starts and how it ends. I add a boolean field, submitting. testingInfo returns at once while it is true, and sets it just before choosing a branch and calling showLoading. Every terminal outcome must clear it again. To make that hard to get wrong, I add two private helpers. submitFailed(String) clears the flag and shows the message through addBabyByCodeError, but only when the view is still attached. submitSucceeded(Intent) clears the flag, starts the given intent and finishes the activity. Each callback then ends in exactly one of the two. The view checks the callbacks had before stay inside them or move into submitFailed, so a detached view is still left alone.

I considered guarding in onClick instead, around callBack.testing. But the host decides when testingInfo runs, and it may be called from somewhere other than that button. The flag belongs where the request is actually issued. Disabling the button through the view would need a method the contract may not have, so I keep it inside the presenter.

For getFeed I remove the filter rather than loosen it. onNext now sorts the reply itself. A null model gets the data_acquisition_error string. A state other than "suc" gets ErrCodeConstants.getErrMsg on errCode, whether or not data is present. A "suc" with null data gets data_acquisition_error, because the old filter shows that such a reply was never meant to count as success. Only a "suc" with data saves the relation name and validate code and opens MainActivity with the "code" extra, as today. Func1 is then no longer used, so its import goes.

A Retrofit observable nearly always emits once and completes, but a stream that completes without emitting would still leave the flag set forever. So the subscriber keeps an answered flag, set in onNext. onCompleted reports data_acquisition_error if nothing arrived. onError needs no flag, because it is terminal and onCompleted does not follow it.

In addBabyByCode, the success branch keeps its order. It saves the authority, tells the view, stores the baby id and sets the show-feed flag. It then builds the same change_baby bundle and hands the intent to submitSucceeded. The refusal branch, onFail and netUnlink each go through submitFailed with the same strings they show today. When onSuccess finds the view detached it now clears the flag instead of doing nothing. The comment above the call says the callbacks "do nothing once the view is detached", which is no longer quite true, so I reword it. The file header gains a sentence on the one-request rule.

In testingInfo I trim once into a local and use the trimmed value for the empty check and for both requests. The comment that code must not be null stays true, since trim is now what gets called on it. The order of the checks stays the same: the code message first, then "请您输入与宝宝的关系!", then the branch on the stored user id.

Two examples. Take a code "  " with relation 爸爸. Today it is sent as the invite code to inputCodeAddBaby or getMainFeedList. After the change, trimming gives "" and the view gets "请您输入邀请码!" with no request. Next, take a code "AB12" without a user id, where the server replies with state "fail", an errCode and null data. Today the filter swallows it, and nothing after showLoading reaches the view. After the change, onNext sees the non-"suc" state and shows ErrCodeConstants.getErrMsg for that errCode. A second submit right after the first, while that request is pending, is now ignored. Once the reply arrives the flag is cleared and the user can correct the code and try again.

Some edge cases remain. addBabyByCode and getFeed are public contract methods, so a caller may invoke them directly without going through testingInfo. They then clear a flag that was never set, which is harmless. If the activity is destroyed while a request is pending, the flag may be cleared late or not at all. The presenter goes away with the activity, so that does not matter. The resource strings are now read through getResources before the view check inside submitFailed. That is only a lookup on an activity that still exists.

A test should cover several cases. A whitespace-only code shows the code prompt and sends nothing. A second testingInfo call while the first is pending sends no second request. A "fail" reply with null data from getMainFeedList shows the mapped error message. A "suc" reply with null data shows data_acquisition_error and does not open MainActivity. After any failure a new submit goes out again. The join path's success should still start MainActivity once with change_baby state true.

@@ -4,7 +4,9 @@
  * changeRelationship, fill the shared relationship and relationName fields, and the submit button
  * is handed to the host through InputCallBack.testing. A user with a stored id joins the baby
  * through addBabyByCode, and a user without one gets a feed preview through getFeed. Both paths
- * end by opening MainActivity and finishing the current activity.
+ * end by opening MainActivity and finishing the current activity. Only one request runs at a time:
+ * further submits are ignored until the request in flight reports back, and while the view is
+ * attached every reply either opens MainActivity or shows a message.
  */
 package com.talvatia.wjyb.presenter.loginInfo;
 
@@ -29,7 +31,6 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class InputCodePresenter extends BasePresenter<InputCodeContract.View> implements InputCodeContract {
@@ -41,6 +42,12 @@
      */
     private String relationship = "";
     private String relationName = "";
+
+    /**
+     * True from the moment testingInfo sends a request until that request reports back, so that
+     * repeated submits do not send the same code twice.
+     */
+    private boolean submitting = false;
 
     public InputCodePresenter(@NonNull InputCodeContract.View loginView, Activity activity) {
         attachView(loginView);
@@ -50,7 +57,8 @@
     @Override
     public void addBabyByCode(String uid,final String code,String relation) {
         // Joins the baby named by the invite code for the given user and sends the stored token;
-        // the three OnRequestResult callbacks do nothing once the view is detached.
+        // each of the three OnRequestResult callbacks ends the request in flight, and none of them
+        // touches the view once it is detached.
         LoginAPIService.NewWork.getInstance().executeCall(ApiFactory.createLoginApi().inputCodeAddBaby(ApiConstants.getToken(mActivity),uid, code, relation),  new OnRequestResult<InputCodeResponse>() {
             @Override
             public void onSuccess(InputCodeResponse entity) {
@@ -67,29 +75,26 @@
                         Bundle b = new Bundle();
                         b.putBoolean("state",true);
                         intent.putExtra("change_baby",b);
-                        mActivity.startActivity(intent);
-                        mActivity.finish();
+                        submitSucceeded(intent);
                     } else {
                         // Refusals from the server are mapped from their error code to a message,
                         // while a transport failure and a missing network each show a fixed string
                         // resource.
-                        getView().addBabyByCodeError(ErrCodeConstants.getErrMsg(entity.getErrCode(),mActivity));
-                    }
+                        submitFailed(ErrCodeConstants.getErrMsg(entity.getErrCode(),mActivity));
+                    }
+                } else {
+                    submitting = false;
                 }
             }
 
             @Override
             public void onFail() {
-                if (getView() != null) {
-                    getView().addBabyByCodeError(mActivity.getResources().getString(R.string.data_acquisition_error));
-                }
+                submitFailed(mActivity.getResources().getString(R.string.data_acquisition_error));
             }
 
             @Override
             public void netUnlink() {
-                if (getView() != null) {
-                    getView().addBabyByCodeError(mActivity.getResources().getString(R.string.network_error));
-                }
+                submitFailed(mActivity.getResources().getString(R.string.network_error));
             }
         }, mActivity);
     }
@@ -150,21 +155,28 @@
 
     @Override
     public void testingInfo(String code) {
-        // An empty code is reported first, then an empty relation name; code must not be null
-        // because equals is called on it.
-        if (code.equals("")){
+        // A request already in flight swallows further submits until it reports back. Otherwise
+        // an empty code (after trimming spaces) is reported first, then an empty relation name;
+        // code must not be null because trim is called on it.
+        if (submitting) {
+            return;
+        }
+        String trimmedCode = code.trim();
+        if (trimmedCode.equals("")){
             getView().addBabyByCodeError("请您输入邀请码!");
         }else if (relationName.equals("")){
             getView().addBabyByCodeError("请您输入与宝宝的关系!");
         }else {
             // A non-empty stored user id selects the join request. Otherwise the code is only used
-            // to fetch a feed, and both branches show the loading indicator first.
+            // to fetch a feed, and both branches mark the request in flight and show the loading
+            // indicator first.
+            submitting = true;
             if (!TextUtils.isEmpty(ApiConstants.getUserId(mActivity))){
                 getView().showLoading();
-                addBabyByCode(ApiConstants.getUserId(mActivity),code, relationship);
+                addBabyByCode(ApiConstants.getUserId(mActivity),trimmedCode, relationship);
             }else {
                 getView().showLoading();
-                getFeed(code);
+                getFeed(trimmedCode);
             }
         }
     }
@@ -176,45 +188,70 @@
         ApiFactory.createMainFeedApi().getMainFeedList("","","","1","10",code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<BaseModel<MainFeedData>, Boolean>() {
-                    @Override
-                    public Boolean call(BaseModel<MainFeedData> mainFeedDataBaseModel) {
-                        return mainFeedDataBaseModel != null && mainFeedDataBaseModel.data != null;
-                    }
-                })
                 .subscribe(new Subscriber<BaseModel<MainFeedData>>() {
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without any reply would otherwise leave the request
+                        // in flight and the loading indicator up with no message.
+                        if (!answered) {
+                            submitFailed(mActivity.getResources().getString(R.string.data_acquisition_error));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().addBabyByCodeError(mActivity.getResources().getString(R.string.data_acquisition_error));
-                        }
-
+                        submitFailed(mActivity.getResources().getString(R.string.data_acquisition_error));
                     }
 
                     @Override
                     public void onNext(BaseModel<MainFeedData> mainFeedDataBaseModel) {
-                        if (getView() != null) {
+                        answered = true;
+                        if (getView() == null) {
+                            submitting = false;
+                            return;
+                        }
+                        // Every reply is answered: a missing reply or a "suc" without data shows
+                        // the generic error, and a refusal maps its errCode even without data.
+                        if (mainFeedDataBaseModel == null) {
+                            submitFailed(mActivity.getResources().getString(R.string.data_acquisition_error));
+                        } else if (!mainFeedDataBaseModel.getState().equals("suc")) {
+                            submitFailed(ErrCodeConstants.getErrMsg(mainFeedDataBaseModel.errCode,mActivity));
+                        } else if (mainFeedDataBaseModel.data == null) {
+                            submitFailed(mActivity.getResources().getString(R.string.data_acquisition_error));
+                        } else {
                             // On success the relation name and code are saved locally and
                             // MainActivity gets the code as its "code" extra, unlike the join
                             // path, which passes change_baby.
-                            if (mainFeedDataBaseModel.getState().equals("suc")){
-                                ApiConstants.setRelationName(mActivity,relationName);
-                                ApiConstants.setValidateCode(mActivity,code);
-                                Intent intent = new Intent(mActivity, MainActivity.class);
-                                intent.putExtra("code",code);
-                                mActivity.startActivity(intent);
-                                mActivity.finish();
-                            }else {
-                                getView().addBabyByCodeError(ErrCodeConstants.getErrMsg(mainFeedDataBaseModel.errCode,mActivity));
-                            }
+                            ApiConstants.setRelationName(mActivity,relationName);
+                            ApiConstants.setValidateCode(mActivity,code);
+                            Intent intent = new Intent(mActivity, MainActivity.class);
+                            intent.putExtra("code",code);
+                            submitSucceeded(intent);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the request in flight and, when the view is still attached, shows the given message.
+     */
+    private void submitFailed(String message) {
+        submitting = false;
+        if (getView() != null) {
+            getView().addBabyByCodeError(message);
+        }
+    }
+
+    /**
+     * Ends the request in flight, opens MainActivity with the given intent and finishes this
+     * activity.
+     */
+    private void submitSucceeded(Intent intent) {
+        submitting = false;
+        mActivity.startActivity(intent);
+        mActivity.finish();
     }
 
     public void setCallBack(InputCallBack callBack) {
